The profile screen's error message does not reliably match what failed. After a settings save fails, a later save that succeeds still leaves the old message next to the success flag. A profile refresh that succeeds also wipes the message of a failed save, so the user may never learn that the change was lost.

Starting a new save should drop the previous save's message, and a successful refresh should drop only a refresh's message. A save failure should therefore stay until the next save starts, and an unresolved refresh failure should remain through saves. The newest failure is still the one shown.

The state has a single `error` field, and two independent operations write to it. A refresh sets it to `e.message` on failure and to null on success. A save sets it to `e.message` on failure, but neither the start of a save nor its success touches it. Nothing records which operation a message belongs to, and that is the cause of both symptoms.

Take two saves in a row, the first failing with "timeout". The state ends with `isSaving = false`, `saveSuccess = false`, `error = "timeout"`. The second save starts by copying only `isSaving = true, saveSuccess = false`, then succeeds with `saveSuccess = true`. Since each update copies the current state, the result is `saveSuccess = true` together with `error = "timeout"`, which contradicts itself. With the new lines, starting the second save sets `error` to the refresh's message, null if no refresh failure is outstanding, so the success arrives with `error = null`.

The other direction loses information. Construction starts a load, so a save made soon afterwards can easily run beside the refresh; an existing test calls `updateSettings` on a freshly built view model in just that way. If the save fails with "timeout" and the refresh then succeeds, the refresh writes `error = null` and the failure vanishes, perhaps before anyone reads it. Under the new lines the refresh writes `error = saveError`, so "timeout" stays.

The tempting small fix is to put `error = null` into the save's first update. That cures the first symptom but copies the second one into the save path: a save would then erase a refresh failure that it has done nothing to resolve. Separate error fields in the UI state would be cleaner in principle, but that changes what the screen has to read. I would rather keep `error` as the one public field and remember the two messages privately, in `loadError` and `saveError`. Each operation clears only its own, and the visible value is worked out from both.

When both have failed, I keep the present rule that the latest failure is shown. A refresh failure shows `loadError ?: saveError`, and a save failure shows `saveError ?: loadError`. The fallback matters because `message` on a throwable can be null. Today a refresh that fails without a message replaces "timeout" with null; with the fallback "timeout" remains. If "timeout" from a save is followed by "offline" from a refresh, "offline" is shown, and a later successful refresh brings "timeout" back. That is a visible change, but an honest one, since the save still has not gone through.

I clear the save's message at the start of a save and not in its success branch. It matches how `saveSuccess` is already reset there, and a retry that fails with identical text first takes the old message away, so the second failure is a real change of state. It also behaves better when saves overlap. If one save fails while another is still running, the other's success says nothing about the lost change, so that success branch should leave the message alone, as it does now.

The two properties have to be declared above the `init` block. Work launched during construction may run before the constructor finishes, and a property initialised further down would then be set back to null after a failure had already been recorded. Plain variables are enough, because everything that touches them runs in `viewModelScope`, which uses the main dispatcher, so no two updates interleave in the middle of a block. The existing state copies rely on the same thing.

The header comment says that a successful refresh clears the loading flag and error, which stops being true, so it needs to describe the shared field. The comment at the start of a save should mention the message as well. The loading, saving and success flags keep the values they get now in each of these updates.

Tests should pin down four sequences: a failed save followed by a successful one ends with `saveSuccess` true and `error` null; a failed save followed by a successful refresh keeps the save's message; a failed refresh followed by a successful save keeps the refresh's message; and a refresh failure with a null message leaves a standing save message alone. They probably need a way to control the repository's results, which still has to be checked.

@@ -2,8 +2,11 @@
  * Holds the profile screen state in one StateFlow, fed by the repository. On construction it
  * starts a collector that copies each emitted user into the state, then calls loadProfile, which
  * shows any saved user before asking the repository to refresh. Every update copies the current
- * state, so fields not named are kept. A successful refresh only clears the loading flag and
- * error; the user field changes only through the collector or the cached read.
+ * state, so fields not named are kept. Refresh and save failures share the error field: the
+ * latest one is shown, a successful refresh withdraws only a refresh's message, and starting a
+ * save withdraws only the previous save's. A message still standing from the other operation is
+ * shown in its place. Besides that, a successful refresh only clears the loading flag; the user
+ * field changes only through the collector or the cached read.
  */
 package com.selmezo.krue.viewmodel
 
@@ -20,6 +23,12 @@
 
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    // uiState.error is shared, so the last message of each operation is remembered here and each
+    // operation clears only its own. Declared before init, which already starts a load. Only
+    // touched from viewModelScope, so plain variables are enough.
+    private var loadError: String? = null
+    private var saveError: String? = null
 
     init {
         viewModelScope.launch {
@@ -45,10 +54,18 @@
             // Then refresh the profile
             profileRepository.refreshProfile()
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = null)
+                    // A save may have failed in the meantime; its message has to survive.
+                    loadError = null
+                    _uiState.value = _uiState.value.copy(isLoading = false, error = saveError)
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = e.message)
+                    // The newest failure is shown, but one without a message must not blank out
+                    // a save failure that still stands.
+                    loadError = e.message
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        error = loadError ?: saveError
+                    )
                 }
         }
     }
@@ -63,14 +80,25 @@
     ) {
         viewModelScope.launch {
             // saveSuccess is reset first so each save yields a fresh true; on failure it stays
-            // false and error carries the message.
-            _uiState.value = _uiState.value.copy(isSaving = true, saveSuccess = false)
+            // false and error carries the message. The previous save's message is dropped here as
+            // well, so it cannot outlive a retry that works; a refresh failure stays visible.
+            saveError = null
+            _uiState.value = _uiState.value.copy(
+                isSaving = true,
+                saveSuccess = false,
+                error = loadError
+            )
             profileRepository.updateSettings(firstName, lastName, bio, nickColor = nickColor, hideOnline = hideOnline)
                 .onSuccess {
                     _uiState.value = _uiState.value.copy(isSaving = false, saveSuccess = true)
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(isSaving = false, error = e.message)
+                    // Kept until the next save starts, even if a refresh succeeds before that.
+                    saveError = e.message
+                    _uiState.value = _uiState.value.copy(
+                        isSaving = false,
+                        error = saveError ?: loadError
+                    )
                 }
         }
     }
